Two partial profiles of one traveller cannot be combined today. Code holding both has to copy every field by hand and decide each time what counts as empty, which easily overwrites good data or mixes two addresses.

Let a traveller profile be completed from a second one. Values it already has must stay. Address fields must never be mixed from contradicting addresses, nor passport country and travel document from different documents. Profiles with different profile ids must be refused. Unnamed extra keys stay out of it. The caller should learn which JSON keys were filled. Existing reading and writing of JSON must not change.

The class is a plain JSON holder. Each named key has a field, a getter and a setter, and the setters assign without looking: setZip stores whatever it is given, even null over a good value. That is right for binding, but it means the class has no notion of one profile completing another. Whoever holds two partial profiles of the same person has to write that logic field by field.

The need is easy to picture. One profile probably comes from a lookup and another from what is entered or scanned at the till, and neither has to be complete. Copying by hand through the setters goes wrong in two ways: a null or empty value from the second profile wipes out a good one, or a value is taken that does not belong with the ones already there. The rules for avoiding both depend on what the fields mean together, so they belong in the class that owns the fields.

I add one public method, fillMissingFrom, which takes the other profile and changes only the one it is called on. Filling gaps is safer than a general merge in which the newer value wins, because nothing in the data says which profile is newer or more trustworthy. With gap filling the caller expresses the preference by choosing which profile to call it on.

For strings, missing means null, empty or only white space. A service that sends an empty string for an unknown postcode should not block a real one. If the other side has nothing either, the original value is returned untouched, so an empty string stays an empty string and is not turned into null. That matters because null values are left out of the JSON while empty strings are written.

Take a profile with City "Lyon", Zip "" and CountryCode "FR", and a second one with City "LYON", Zip "69002", CountryCode "FR" and EmailAddress "a@example.com". Today the only route is the setters. Copying everything replaces "Lyon" with "LYON", and any field the second profile lacks becomes null. With fillMissingFrom the city remains "Lyon", the postcode becomes "69002", the e-mail address is taken, and the returned list holds "EmailAddress" and then "Zip".

Addresses need more than a per-field rule. If the first profile has City "Lyon" and no postcode, and the second has City "Berlin", Zip "10115" and Gender "F", a naive fill yields Lyon with a Berlin postcode. So the six address fields are compared first, and if any pair is given on both sides and differs, none of them is taken. In this example only Gender is filled and the postcode stays missing, which a person can still correct.

I considered taking the address only when all six fields are empty. That is simpler, but a profile that knows nothing beyond the country code would then never receive a street or city, even from a profile with the same country. Checking for contradictions covers that case and still prevents a mixed address. The cost is that harmless differences in spelling, such as a country name in two languages, also count as contradictions. I accept that, since a gap is better than a wrong address on a form.

The comparison ignores case and surrounding spaces, because "LYON" and "Lyon" are plainly the same city. I use the same comparison for the profile id so that there is a single definition of agreement. If ids turn out to be case-sensitive at the service, that would have to be revisited, but two ids that differ only by case are probably the same one.

Passport country and travel document form another pair. When the profile already holds a document, I do not borrow a passport country from the other side, because it may describe a different passport. When there is no document, both are taken, provided the passport countries do not contradict each other. The nested document type is opaque here, so I test only whether it is null and do not attempt to compare contents.

A differing profile id on both sides means two different people, and the method throws IllegalArgumentException before touching any field. Quietly filling nothing would hide a programming error. The message contains no values, since these are personal data that should not end up in a log. When one side has no id, the caller remains responsible for knowing that the two belong together. I do not refuse on differing names or birth dates: names are spelled in several ways, and the date of birth is a raw string of unknown format.

Lists and nested objects differ slightly from strings. For Campaigns and Prompts a null list means the key was absent, while an empty list is written back as [], so only null counts as missing. A filled list is copied, because the getters hand out the stored list and adding to it should not alter the other profile. Token, payment and document objects are shared, in line with how the class already holds nested objects; copying them would need knowledge of their contents. The file comment has to say this, because it currently describes lists only as held by reference.

The extra keys are the one part I deliberately leave out. The authorisation response passes getAdditionalProperties to checkForErrorProperties, so entries in that map can describe a failed exchange and not the traveller. Carrying them over could make a good profile look like an error. Their meaning is unknown to this class in any case, so the map stays as it was on both sides, and its comment records that.

The method returns the JSON keys it filled, in the order they were taken. A bare boolean would be less work, but a caller that wants a person to confirm borrowed data needs to know which fields those are, and comparing before and after would bring back the field-by-field code this is meant to remove. An empty list means nothing changed. The method name does not look like a getter or setter and it carries no Jackson annotation, so the JSON read and written stays as it is. Three small generic steps, one for text, one for objects and one for lists, keep each field to a single statement.

Tests should pin down that existing values survive, that blank text is filled and stays blank when the other side has nothing, and that contradicting cities block all six address fields while unrelated fields still arrive. They should also cover the document pair in both directions, the exception on differing ids with the profile left unchanged, an empty list that is not replaced, and a copied list that is independent of its source. One more check should confirm that extra keys never move across, and another that the second profile is unchanged after the call.

@@ -5,7 +5,8 @@
  * skips null values and writes keys in the fixed order below. Keys that match no named property
  * are collected in a map by the any-setter and written again by the any-getter. A profile read and
  * written back therefore keeps keys this class does not name. Nested objects and lists are held by
- * reference as supplied.
+ * reference as supplied. A profile can also be completed from a second profile of the same
+ * traveller. Nested objects taken that way are shared by both profiles, while lists are copied.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
     private String emailAddress_;
 
     // The accessors are named getPassportCountry and setPassportCountry, while the JSON key stays
-    // "PassportNumISOCode" through these annotations.
+    // "PassportNumISOCode" through these annotations. It belongs with the travel document, so
+    // fillMissingFrom does not take it once this profile holds a document of its own.
     @JsonProperty("PassportNumISOCode")
     private String passportCountry_;
 
@@ -102,7 +105,8 @@
     private GlobalBlueTravellerDocumentData travellerDocument_;
 
     // These lists hold plain strings. A missing key leaves the list null, which is then omitted.
-    // An empty JSON array yields an empty list, which is written back as [].
+    // An empty JSON array yields an empty list, which is written back as []. An empty list is
+    // therefore a value of its own, and fillMissingFrom replaces only a null list.
     @JsonProperty("Campaigns")
     private List<String> campaigns_;
 
@@ -110,7 +114,8 @@
     private List<String> prompts_;
 
     // Starts as an empty HashMap, so the any-getter never returns null. It is ignored as a
-    // property so the map itself is not written under its own key.
+    // property so the map itself is not written under its own key. The keys can describe the
+    // exchange they came with, such as an error, so fillMissingFrom never carries them over.
     @JsonIgnore
     private Map<String, Object> additionalProperties_ = new HashMap<>();
 
@@ -251,6 +256,67 @@
     public String getZip()
     {
         return zip_;
+    }
+
+    /**
+     * Completes this profile from another profile of the same traveller. Values already present
+     * here are kept, and the other profile is not changed. Text counts as missing when it is null
+     * or blank, anything else only when it is null.
+     * <p>
+     * The address fields are taken only if the two profiles do not contradict each other in any of
+     * them. The passport country and the travel document are taken only if this profile has no
+     * document yet and the passport countries do not contradict each other. Additional properties
+     * are not taken.
+     *
+     * @param argOther the profile to take missing values from
+     * @return the JSON keys that were filled, in the order they were taken; empty if there were none
+     * @throws IllegalArgumentException if both profiles have a ProfileId and the two differ
+     */
+    public List<String> fillMissingFrom(GlobalBlueTravellerData argOther)
+    {
+        if (!agrees(profileId_, argOther.profileId_))
+        {
+            throw new IllegalArgumentException("Cannot fill a traveller profile from one with another ProfileId");
+        }
+
+        List<String> filled = new ArrayList<>();
+
+        profileId_ = fillText("ProfileId", profileId_, argOther.profileId_, filled);
+        title_ = fillText("Title", title_, argOther.title_, filled);
+        firstName_ = fillText("FirstName", firstName_, argOther.firstName_, filled);
+        lastName_ = fillText("LastName", lastName_, argOther.lastName_, filled);
+        gender_ = fillText("Gender", gender_, argOther.gender_, filled);
+        dateOfBirth_ = fillText("DateOfBirth", dateOfBirth_, argOther.dateOfBirth_, filled);
+        nationality_ = fillText("Nationality", nationality_, argOther.nationality_, filled);
+        identityCard_ = fillText("IdentityCardNumber", identityCard_, argOther.identityCard_, filled);
+        emailAddress_ = fillText("EmailAddress", emailAddress_, argOther.emailAddress_, filled);
+        mobileNumber_ = fillText("MobileNumber", mobileNumber_, argOther.mobileNumber_, filled);
+
+        // Parts of two different addresses must not end up in one profile.
+        if (agreesOnAddress(argOther))
+        {
+            address_ = fillText("Address", address_, argOther.address_, filled);
+            zip_ = fillText("Zip", zip_, argOther.zip_, filled);
+            city_ = fillText("City", city_, argOther.city_, filled);
+            state_ = fillText("State", state_, argOther.state_, filled);
+            countryCode_ = fillText("CountryCode", countryCode_, argOther.countryCode_, filled);
+            countryName_ = fillText("CountryName", countryName_, argOther.countryName_, filled);
+        }
+
+        // The other passport country may describe a different document than the one held here.
+        if (travellerDocument_ == null && agrees(passportCountry_, argOther.passportCountry_))
+        {
+            passportCountry_ = fillText("PassportNumISOCode", passportCountry_, argOther.passportCountry_, filled);
+            travellerDocument_ =
+                    fillObject("TravelDocumentResponse", travellerDocument_, argOther.travellerDocument_, filled);
+        }
+
+        token_ = fillObject("TravellerToken", token_, argOther.token_, filled);
+        paymentInfo_ = fillObject("PaymentInfo", paymentInfo_, argOther.paymentInfo_, filled);
+        campaigns_ = fillList("Campaigns", campaigns_, argOther.campaigns_, filled);
+        prompts_ = fillList("Prompts", prompts_, argOther.prompts_, filled);
+
+        return filled;
     }
 
     // Jackson calls this for each key without a named property. A repeated key keeps only its last
@@ -393,4 +459,59 @@
         zip_ = argZip;
     }
 
+    // Two texts contradict each other only if both are given and differ in more than case and
+    // surrounding spaces.
+    private static boolean agrees(String argOwn, String argOther)
+    {
+        return isMissing(argOwn) || isMissing(argOther) || argOwn.trim().equalsIgnoreCase(argOther.trim());
+    }
+
+    private boolean agreesOnAddress(GlobalBlueTravellerData argOther)
+    {
+        return agrees(address_, argOther.address_)
+                && agrees(zip_, argOther.zip_)
+                && agrees(city_, argOther.city_)
+                && agrees(state_, argOther.state_)
+                && agrees(countryCode_, argOther.countryCode_)
+                && agrees(countryName_, argOther.countryName_);
+    }
+
+    // Copies the list, so that later changes to it do not reach the profile it came from.
+    private static List<String> fillList(String argKey, List<String> argOwn, List<String> argOther,
+            List<String> argFilled)
+    {
+        if (argOwn != null || argOther == null)
+        {
+            return argOwn;
+        }
+        argFilled.add(argKey);
+        return new ArrayList<>(argOther);
+    }
+
+    private static <T> T fillObject(String argKey, T argOwn, T argOther, List<String> argFilled)
+    {
+        if (argOwn != null || argOther == null)
+        {
+            return argOwn;
+        }
+        argFilled.add(argKey);
+        return argOther;
+    }
+
+    // Returns the own text unchanged, even if blank, when the other profile has nothing to offer.
+    private static String fillText(String argKey, String argOwn, String argOther, List<String> argFilled)
+    {
+        if (!isMissing(argOwn) || isMissing(argOther))
+        {
+            return argOwn;
+        }
+        argFilled.add(argKey);
+        return argOther;
+    }
+
+    private static boolean isMissing(String argText)
+    {
+        return argText == null || argText.trim().isEmpty();
+    }
+
 }
